A reservation update can be built with a departure date earlier than its arrival date, and nothing objects. build() hands back the arguments as they are, so the inverted stay only fails, or is silently accepted, further down when it reaches the property system. Building such arguments should fail at once with a message naming both dates. Same-day stays must stay valid, and so must updates that set no dates, or only one, such as a guests-only or room-only change. Date strings the class cannot read as calendar dates should still pass through unchanged.

Today the class keeps arrivalDate and departureDate as plain strings, and build() does nothing but return this. The class comment even says it validates nothing. So a caller who swaps the two dates, or types a departure one day too early, gets a perfectly ordinary PutReservationArgs. That object then goes into OperaReservation.putReservation, and the mistake surfaces far from where it was made, if it surfaces at all. An inverted stay is never a valid reservation update, so the builder is the right place to catch it.

The cause is simply that nothing ever compares the two fields. Each setter stores its string, and build() is the only point where both values are known together. That makes build() the natural home for the check. A check in departureDate() would depend on call order: a caller who sets departureDate before arrivalDate would see it skipped or fire against a stale value.

The dates are strings on purpose. They probably go on to the property system in whatever form callers already use, so I do not want to start rejecting formats. Parsing every date strictly in the setters and throwing on anything that is not ISO could break existing callers whose format I cannot confirm. Instead, build() tries to read each date with LocalDate.parse. It only checks the order when both values come out as real ISO-8601 dates. A null, empty or unreadable value makes the helper return null, and the comparison is skipped. This also keeps the common partial updates working: builder().guests(new OperaGuest[]{guest}).build() and the same with roomNo("1112") set no dates, so both parse results are null and build() returns the instance as before.

The comparison uses departure.isBefore(arrival), so only a strictly earlier departure is rejected. A day-use booking where arrival and departure fall on the same date must stay valid, and isBefore gives false for equal dates. The exception is IllegalStateException. The inputs were each acceptable when they were set, and it is the combined state that is wrong at build time. Its message carries both original strings so the caller can see which values clashed.

Take arrivalDate "2024-03-10" and departureDate "2024-03-08". Under the present lines build() returns the object and the bad range moves on to putReservation. Under the new lines both strings parse, 2024-03-08 is before 2024-03-10, and build() throws IllegalStateException with "departureDate 2024-03-08 is before arrivalDate 2024-03-10". Now take arrivalDate "2024-03-10" and departureDate "2024-03-10". Both today and after the change build() returns the instance. A pair like "10/03/2024" and "08/03/2024" is also returned unchanged, because neither string parses as ISO and the check is skipped.

Supporting changes are small. LocalDate and DateTimeParseException need imports. The class comment claims build() validates nothing, and that is no longer true, so I reword it to say what build() checks and what it lets through. The arrivalDate and departureDate setters get short comments noting that they store the value as given and that the ordering check happens at build time. A reader of the setters would otherwise expect the check there.

Only build() throws on an inverted stay. Callers that skip build() and pass the result of builder() straight on, which the class allows because both return the same instance, bypass the check. That matches the existing design, where build() is the finishing step. I am not changing what the getters return or how toString prints. No other behaviour moves.

A test should pin down four cases. An inverted ISO pair makes build() throw IllegalStateException, with both dates in the message. Equal dates build fine. Arguments with only guests, or only one date, build fine. A pair of non-ISO strings builds fine and the getters return them unchanged.

@@ -2,12 +2,16 @@
 
 import com.github.calnevio.translation.opera.model.response.OperaGuest;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 /**
- * Mutable argument holder for a reservation update. builder() and build() return the same instance
- * and validate nothing, so any field left unset stays null.
+ * Mutable argument holder for a reservation update. builder() and build() return the same instance,
+ * and any field left unset stays null. build() checks only the stay range: when arrivalDate and
+ * departureDate are both ISO-8601 dates, a departureDate earlier than arrivalDate throws
+ * IllegalStateException. Same-day stays and missing or non-ISO dates pass through unchecked.
  */
 public class PutReservationArgs {
     private String roomNo;
@@ -24,7 +28,26 @@
     }
 
     public PutReservationArgs build() {
+        LocalDate arrival = parseDate(arrivalDate);
+        LocalDate departure = parseDate(departureDate);
+        if (arrival != null && departure != null && departure.isBefore(arrival)) {
+            throw new IllegalStateException("departureDate " + departureDate
+                    + " is before arrivalDate " + arrivalDate);
+        }
         return this;
+    }
+
+    /**
+     * Reads an ISO-8601 date such as "2024-03-10". Returns null for a null, empty or non-ISO value,
+     * since such a value is passed on as given and cannot be compared here.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.isEmpty()) return null;
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public PutReservationArgs roomNo(String roomNo) {
@@ -32,11 +55,17 @@
         return this;
     }
 
+    /**
+     * Stored as given. Its order against departureDate is checked in build().
+     */
     public PutReservationArgs arrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
         return this;
     }
 
+    /**
+     * Stored as given. build() rejects it when it is an ISO-8601 date earlier than arrivalDate.
+     */
     public PutReservationArgs departureDate(String departureDate) {
         this.departureDate = departureDate;
         return this;
